Once the view tracker has found as many views as its configured maximum, it keeps walking the rest of the view tree anyway. This happens on the main thread and can be a large, deep hierarchy. The walk should end as soon as the limit is reached, and the views it finds should stay the same.

collectViews visits every child down to depth levels and asks ViewVisibilityChecker.isVisible whether to add it. The comment in the loop admits a problem. Because the count check sits inside isVisible and compares against found, once maxCount views are in the list nothing more is added, but the recursion goes on through the whole remaining tree. The walk runs inside ViewCollectTask on the main thread. Each extra node costs a visibility test and possibly a script filter call, and none of them can change the result. That is wasted time on the UI thread.

The fix is to stop the walk in collectViews itself. I could have isVisible report that the list is full, but that logic lives in another class and its result also mixes in size and filter checks. A local test on found and maxCount is simpler and clearer. I add a small private helper that treats a maxCount of 0 or less as no limit, matching what Config documents. The walk uses it in two spots. It goes in the early return at the top, so a subtree is skipped when the list is already full on entry. It also goes after each child's recursion, so the loop breaks once the list fills. The header comment, which describes the walk as plain depth-first, should mention the early stop. The loop comment saying the walk goes through the rest of the tree has to be rewritten.

Results should not change. Since isVisible probably refuses every view once found.size() reaches maxCount, skipping those calls adds or drops nothing. With maxCount of 0 or below, isFull is always false, so the walk is exactly as before. The caller probably puts the tracked view into the list before collecting. With maxCount 1 that fills the list at once, so the walk now returns immediately, where before every child was rejected one by one.

For example, take maxCount 1 and a decor view whose first child is visible and holds a deep subtree. Today the first child is added, and then every descendant within depth is still tested and rejected. With the new lines, the recursion into that child returns at once and the loop breaks, and the list still holds that one child. A test should pin down that the collected list is identical with and without a limit, and that the filter is not consulted after the limit is reached.

@@ -1,8 +1,9 @@
 /*
  * Finds the views in an activity's window that pass a visibility test and a script filter, and
  * passes them to a script function. track queues a ViewCollectTask on the main thread, which
- * reaches the tracker through the static getters. collectViews walks the hierarchy depth-first,
- * and notifyViews calls the function in the unit's root scope. The views list is a plain ArrayList
+ * reaches the tracker through the static getters. collectViews walks the hierarchy depth-first and
+ * stops as soon as the list holds maxCount views, and notifyViews calls the function in the unit's
+ * root scope. The views list is a plain ArrayList
  * that getViews hands out directly.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
@@ -57,20 +58,29 @@
         View root = view != null ? view : activity.getWindow().getDecorView();
         // depth counts levels of children. For example, depth 1 checks only the direct children,
         // depth 2 adds the grandchildren, and depth 0 adds nothing.
-        if (depth <= 0 || !(root instanceof ViewGroup)) {
+        // A full list also ends the walk, as nothing more could be added below this view.
+        if (depth <= 0 || !(root instanceof ViewGroup) || isFull(found, maxCount)) {
             return;
         }
         ViewGroup group = (ViewGroup) root;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // The count check uses found, so once maxCount views are found no more are added, yet
-            // the walk still goes through the rest of the tree.
+            // isVisible also checks the count against found; once the list is full the walk stops,
+            // so the rest of the tree is not visited on the main thread.
             if (ViewVisibilityChecker.isVisible(child, filter, found, minSize, maxCount)) {
                 found.add(child);
             }
             // Children are searched whether or not their parent was added.
             collectViews(activity, child, filter, depth - 1, minSize, maxCount, found);
+            if (isFull(found, maxCount)) {
+                break;
+            }
         }
+    }
+
+    /** Whether the list already holds maxCount views; a maxCount of 0 or less means no limit. */
+    private static boolean isFull(List<View> found, int maxCount) {
+        return maxCount > 0 && found.size() >= maxCount;
     }
 
     /** Calls the script function with the list of views. */
